The in-app update path only knows one situation: an update that is newly available. If the app already started an immediate update and the user left the app before it finished, the next check sends them to the Play Store instead of bringing the update screen back. If a flexible update has already finished downloading, the check either starts a fresh flow or sends them to the store, and it never installs the downloaded update. The update check should finish a downloaded update, resume one that is still running, and otherwise behave as it does today.

When the update query succeeds, onSuccess looks at the AppUpdateInfo twice. If updateAvailability() is 2 and the immediate type (1) is allowed, it starts an immediate flow with request code 25. If availability is 2 and the flexible type (0) is allowed, it starts a flexible flow. In every other case it calls DialogManager.openPlayStore. Any exception, including a failed cast of obj, is reported through CrashReporter and then also ends at the Play Store.

This leaves two gaps. The first is availability 3, which is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when the app itself started an immediate update that has not completed, for example because the user pressed home during the update screen. The current condition only accepts 2, so this state drops to the else branch and opens the store, even though the in-app flow could be resumed. The second gap is a flexible update whose download has finished. In that state installStatus() reports DOWNLOADED, and the only step left is appUpdateManager.completeUpdate(). The present code never reads installStatus. It either starts a new flow or opens the store, and the downloaded update is never installed from inside the app.

I want the decision to read as a clear order of cases, not as two long conditions that repeat the cast and the availability test. I will cast obj to AppUpdateInfo once, inside the try, so a wrong type still ends in the catch and is still reported and sent to the store, as it is today. The first check is installStatus() == InstallStatus.DOWNLOADED, which calls completeUpdate() and returns. After that, a small private static helper picks the update type. For availability 3 it returns the immediate type, because only an immediate flow can be in progress this way. For availability 2 it returns immediate if that type is allowed, then flexible if that is allowed. Otherwise it returns -1. onSuccess starts the flow with the chosen type and request code 25, or opens the Play Store when the result is -1.

I use the library's named constants: UpdateAvailability, AppUpdateType and InstallStatus from the Play core install model package. The file already depends on the Play core app update classes, so these come from a library it already uses and need only three imports. With names, the comments that explained the literal 2, 1 and 0 are no longer needed, so I keep only the note about request code 25. I could have added another else-if with the literal 3, but the helper with names keeps the rule readable and gives a single place to change if the order ever changes.

Two examples. Suppose availability is 3 and install status is not DOWNLOADED. Today neither condition matches and openPlayStore runs. With the new lines the helper returns AppUpdateType.IMMEDIATE, and startUpdateFlowForResult runs with type 1, the activity and code 25. Now suppose install status is DOWNLOADED, availability is 2 and immediate is allowed. Today the code starts an immediate flow with type 1. With the new lines completeUpdate() runs and no flow starts. For the common case, availability 2 with immediate allowed and nothing downloaded, both versions start a type 1 flow with code 25. When availability is 1, both open the store.

Some edge cases need care. completeUpdate() returns a Task whose failure happens later, outside this try block, so an install that fails does not fall back to the store. That is acceptable, because the next check sees the same state again. Any synchronous exception from completeUpdate or the flow call is still caught, reported, and sent to the store. In state 3 I do not check isUpdateTypeAllowed, because resuming a flow the app already started is the documented way out of that state. The dialogManager local stays as it is. The constructor and the slot order do not change, so the calls from FlexStateRunnable and DialogManager keep working, and onAnimationEnd is untouched.

The header comment says a successful query "starts an in-app update flow or falls back to the Play Store". That is no longer the whole story, so I will reword it to mention finishing a downloaded update and resuming one in progress.

Tests with a fake AppUpdateInfo should pin down the following. DOWNLOADED leads to completeUpdate and no flow start. Availability 3 starts type 1 with code 25. Availability 2 prefers type 1 over type 0. Availability 2 with neither type allowed opens the store. A non-AppUpdateInfo argument is still reported and still opens the store.

@@ -1,7 +1,8 @@
 /*
  * Bridges two unrelated callbacks through three untyped slots. When an animation ends, it queues a
  * UiTask on one flexbox layout and chains a second one for another. When the Play update query
- * succeeds, it starts an in-app update flow or falls back to the Play Store. Each caller must fill
+ * succeeds, it installs an update that has already downloaded, resumes one already under way, or
+ * starts a new in-app update flow, and otherwise falls back to the Play Store. Each caller must fill
  * the slots in the order that the matching method casts them, or a ClassCastException follows.
  */
 package app.dialogs;
@@ -19,6 +20,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.mobile.eris.activity.BaseActivity;
 
 /**
@@ -53,12 +57,17 @@
   BaseActivity baseActivity = (BaseActivity) this.tertiary;
   AppUpdateManager appUpdateManager = (AppUpdateManager) this.secondary;
   try {
-   // Update availability 2 is UPDATE_AVAILABLE. The immediate type (1) is tried before the
-   // flexible one (0), and 25 is the request code the activity receives with the flow's result.
-   if (((AppUpdateInfo) obj).updateAvailability() == 2 && ((AppUpdateInfo) obj).isUpdateTypeAllowed(1)) {
-    appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) obj, 1, baseActivity, 25);
-   } else if (((AppUpdateInfo) obj).updateAvailability() == 2 && ((AppUpdateInfo) obj).isUpdateTypeAllowed(0)) {
-    appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) obj, 0, baseActivity, 25);
+   AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+   // A flexible update that has finished downloading only needs installing; starting another
+   // flow would make the user download it again.
+   if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+    appUpdateManager.completeUpdate();
+    return;
+   }
+   int updateType = chooseUpdateType(appUpdateInfo);
+   if (updateType >= 0) {
+    // 25 is the request code the activity receives with the flow's result.
+    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, baseActivity, 25);
    } else {
     DialogManager.openPlayStore(baseActivity);
    }
@@ -69,4 +78,26 @@
    DialogManager.openPlayStore(baseActivity);
   }
  }
+
+ /**
+  * Picks the update type to start, or -1 when no in-app flow applies. An immediate update the app
+  * started earlier and that has not completed is resumed; a newly available update uses the
+  * immediate type when allowed and the flexible one after that.
+  */
+ private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+  int availability = appUpdateInfo.updateAvailability();
+  if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+   return AppUpdateType.IMMEDIATE;
+  }
+  if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+   return -1;
+  }
+  if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+   return AppUpdateType.IMMEDIATE;
+  }
+  if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+   return AppUpdateType.FLEXIBLE;
+  }
+  return -1;
+ }
 }
